When a streamed reply finishes typing and the message has succeeded, the row does not show the playback indicator that matches its play type. It just makes the PAG view visible. On a fresh row that view has no animation loaded, and a play-type-2 message never gets its frame animation. A reused row bound to a failed or in-progress message can also keep the frame animation of an earlier successful message on screen, and a PAG animation can keep playing after it is hidden. The indicator should match the message's play type at bind time and when typing finishes, and should be fully cleared otherwise.

The play-type handling lives only inside the SUCCESS branch of `bindText`. Type 1 loads `paly_start.pag` into `pagView`, sets its background, sets the repeat count and plays it. Type 2 hides `pagView`, shows `progressPlayView` and starts its `AnimationDrawable`. Any other value loads the same PAG file but pauses it. That is correct when a message is already successful at bind time. It is the only place where the indicator is set up, though.

The other path is the typing animator's finish callback. It reads the row's current message, and if the status is SUCCESS it calls `showPlayingViews()` and nothing else. `showPlayingViews` sets `mp3View` and `pagView` visible without knowing the play type. Take a row that was first bound while the reply was in progress, where the message turns successful just as typing ends. With play type 1, `pagView` appears with no composition and no background, so the user sees an empty spot where the animation should be. With play type 2, `pagView` is shown when it should be hidden, and `progressPlayView` keeps whatever visibility it had.

The opposite direction leaks as well. For a non-successful message `bindText` calls `hideMediaViews()`, which hides `pagView` but never pauses it and never touches `progressPlayView`. Rows are recycled, since rows are created per view holder. A row that showed a type-2 success and is then rebound to an in-progress or failed message keeps the frame animation visible next to the spinner. A type-1 row keeps a playing PAG animation that is only hidden.

My fix moves the play-type logic out of `bindText` into a method, `bindPlayIndicator(ChatBean)`, that both paths call. The bind path passes the `message` argument, as the current block does. The finish callback passes `ChatRowText.this.message`, the same object whose status it just checked. Since every branch of the new method decides the visibility of `pagView` (and of `progressPlayView` too), `showPlayingViews` no longer needs to force `pagView` visible. It keeps the icon handling it is named for. The bind path calls `showPlayingViews()` first and reaches the indicator further down, so its final visible state does not change.

The finish callback could instead rerun the whole bind through `setupContent()`. That would reset the text, labels and background as well. It would also replace the typed text and attach another listener to the animator from inside that animator's own callback. I would rather not depend on how `TypingTextAnimator` handles that. A focused method keeps the change to the indicator, which is the part that is wrong. While moving it I fold types 1 and "other" together, because they differ only in the `mp3View` icon and play versus pause. I keep the same file, background and repeat count, and I keep the `// 执行动画图` branch for type 2.

In `hideMediaViews` I add `pagView.pause()` and hide `progressPlayView`. The hiding sits behind a null check, because `initViews` already treats that view as optional. `bindPlayIndicator` uses it without a check, exactly as the current type-2 and type-1 branches do, so the success path behaves the same. The layout probably starts `progressPlayView` hidden, so in-progress rows should look no different apart from losing a stale indicator.

Some cases are worth spelling out. A message that reaches SUCCESS during typing with play type 1 ends with `pagView` visible, loaded and playing, and `mp3View` showing `icon_message_pa`. With play type 2 it ends with `pagView` gone and the frame animation running. A row bound to a type-2 success and then rebound to a message with status INPROGRESS now has `progressPlayView` gone and `pagView` paused and hidden. Before, the frame animation stayed visible.

A test should bind a row to an in-progress message, then switch the message to SUCCESS with play type 2 and let typing finish. It should assert that `pagView` is gone and `progressPlayView` is visible. A second test should rebind that row to an in-progress message and check that `progressPlayView` is gone. A third should confirm that a type-1 bind still shows `pagView`.

@@ -281,6 +281,7 @@
                     // the message passed to bindText.
                     if (ChatRowText.this.message.getStatus() == ChatHelper.SUCCESS) {
                         showPlayingViews();
+                        bindPlayIndicator(ChatRowText.this.message);
                     } else {
                         hideMediaViews();
                     }
@@ -341,36 +342,7 @@
             }else{
                 labelsView.setVisibility(View.GONE);
             }
-            // Play type 1 plays the PAG animation, type 2 shows the frame animation in
-            // progressPlayView instead, and any other value loads the same PAG file but leaves it
-            // paused.
-            if (message.getPlayType() == 1) {
-                mp3View.setImageDrawable(AppUtil.getApp().getDrawable(R.drawable.icon_message_pa));
-                PAGFile pagFile = PAGFile.Load(AppUtil.getApp().getAssets(), "paly_start.pag");
-                pagView.setVisibility(View.VISIBLE);
-                progressPlayView.setVisibility(View.GONE);
-                pagView.setComposition(pagFile);
-                pagView.setBackground(AppUtil.getApp().getDrawable(R.drawable.paly_start_1));
-                pagView.setRepeatCount(-1);
-                pagView.play();
-            } else if(message.getPlayType() == 2){
-                pagView.setVisibility(View.GONE);
-                progressPlayView.setVisibility(View.VISIBLE);
-                // 执行动画图
-                AnimationDrawable d = (AnimationDrawable) progressPlayView.getDrawable();
-                if (d != null) {
-                    d.start();
-                }
-            } else {
-                mp3View.setImageDrawable(AppUtil.getApp().getDrawable(R.drawable.icon_message_media_act));
-                PAGFile pagFile = PAGFile.Load(AppUtil.getApp().getAssets(), "paly_start.pag");
-                pagView.setVisibility(View.VISIBLE);
-                progressPlayView.setVisibility(View.GONE);
-                pagView.setComposition(pagFile);
-                pagView.setRepeatCount(-1);
-                pagView.setBackground(AppUtil.getApp().getDrawable(R.drawable.paly_start_1));
-                pagView.pause();
-            }
+            bindPlayIndicator(message);
         }else{
             hideMediaViews();
         }
@@ -401,7 +373,8 @@
         retryView.setVisibility(View.GONE);
         searchView.setVisibility(View.GONE);
         mp3View.setVisibility(View.VISIBLE);
-        pagView.setVisibility(View.VISIBLE);
+        // pagView and progressPlayView are left to bindPlayIndicator, which picks one of them by
+        // play type.
     }
 
     public final void hideMediaViews() {
@@ -410,6 +383,12 @@
         searchView.setVisibility(View.GONE);
         mp3View.setVisibility(View.GONE);
         pagView.setVisibility(View.GONE);
+        // A recycled row may still hold the indicator of an earlier successful message, so the
+        // PAG animation is paused and the frame animation view hidden as well.
+        pagView.pause();
+        if (progressPlayView != null) {
+            progressPlayView.setVisibility(View.GONE);
+        }
     }
 
     public final void bindLinkText(ChatBean message) {
@@ -431,4 +410,36 @@
         // clipboard.
         return false;
     }
+
+    /**
+     * Shows the playback indicator for the message's play type: type 1 plays the PAG animation,
+     * type 2 shows the frame animation in progressPlayView instead, and any other value loads the
+     * same PAG file but leaves it paused. Used at bind time and when typing finishes.
+     */
+    public final void bindPlayIndicator(ChatBean message) {
+        if (message.getPlayType() == 2) {
+            pagView.setVisibility(View.GONE);
+            progressPlayView.setVisibility(View.VISIBLE);
+            // 执行动画图
+            AnimationDrawable d = (AnimationDrawable) progressPlayView.getDrawable();
+            if (d != null) {
+                d.start();
+            }
+            return;
+        }
+        boolean autoPlay = message.getPlayType() == 1;
+        mp3View.setImageDrawable(AppUtil.getApp().getDrawable(
+                autoPlay ? R.drawable.icon_message_pa : R.drawable.icon_message_media_act));
+        PAGFile pagFile = PAGFile.Load(AppUtil.getApp().getAssets(), "paly_start.pag");
+        pagView.setVisibility(View.VISIBLE);
+        progressPlayView.setVisibility(View.GONE);
+        pagView.setComposition(pagFile);
+        pagView.setBackground(AppUtil.getApp().getDrawable(R.drawable.paly_start_1));
+        pagView.setRepeatCount(-1);
+        if (autoPlay) {
+            pagView.play();
+        } else {
+            pagView.pause();
+        }
+    }
 }
